When a member query fails, the list can get stuck or go wrong. A load-more that fails leaves the list footer spinning forever, and after that pull-to-refresh is refused for good. A refresh that fails still loses the current page position, so the next scroll to the bottom replaces the rows already shown with page 1 instead of adding the next page. A first page that fails leaves a blank screen with nothing to tap.

Failed requests should leave the list usable. Rows already shown should stay, a failed page should be retryable in place, and an empty screen after a failed first load should offer a retry.

The fragment keeps one piece of paging state, `pageNum`. `onRefresh` sets it to 1 before it sends `queryMember`. `onLoadMoreRequested` sends whatever `pageNum` holds. `setNewOrAddData` then reads `pageNum` at reply time to choose between `setNewData` and `addData`, and moves it one step on. This only works if every request ends in `setNewOrAddData` or `loadMoreEnd`. When a request fails, the presenter probably calls only `hideLoading`. The existing comment there says it ends pull-to-refresh "so a failed refresh lets load-more run again", which suggests failures do reach that method. Nothing else in the fragment reacts to a failure.

Three things go wrong from that. First, a failed load-more never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter probably stays in its loading state, with the footer spinning and `isLoading()` returning true. `onRefresh` refuses to start while `preferredMemberAdapter.isLoading()` is true, so after one failed page the pull-to-refresh gesture is rejected for the rest of the screen's life.

Second, a failed refresh has already reset `pageNum` to 1. Take an example: pages 1, 2 and 3 are on screen and `pageNum` is 4. The user pulls to refresh and the request fails. `pageNum` is now 1. When the user then scrolls to the bottom, load-more asks for page 1, and `setNewOrAddData` sees `pageNum == 1` and calls `setNewData`. The list shrinks to page 1 and `pageNum` becomes 2. What should happen is that the three pages stay and the next load-more asks for page 4.

Third, a failed first load leaves zero rows and no empty view. The empty view is only set in `loadMoreEnd`, so the user sees a blank list with nothing to act on.

The root cause is that the fragment does not know which request is outstanding. It infers the page from `pageNum`, and it moves `pageNum` in `onRefresh` before the answer exists. I want to record the page of the request in flight in a field, `requestedPage`, with 0 meaning none. All three senders (initial load, refresh, load-more) go through one small helper, `requestPage(int)`. It sets that field and calls `mPresenter.queryMember(page, flag)`. It returns false when no presenter was injected, and then it records nothing, which keeps the old "nothing loads" behaviour. The field is set before the call, so a presenter that fails synchronously still finds it set.

`setNewOrAddData` takes its page from `requestedPage` when one is recorded and falls back to `pageNum` otherwise. It clears the field, chooses `setNewData` for page 1 and `addData` for anything else, and sets `pageNum` to that page plus one. `loadMoreEnd` also clears the field, because it is an answer too. With the reply carrying its own page number, `onRefresh` no longer has to reset `pageNum` in advance: it asks for page 1 and leaves `pageNum` alone. A successful refresh still replaces the list and leaves `pageNum` at 2, the same as today. A failed refresh leaves `pageNum` where it was. In the example above it stays 4, and the next load-more appends page 4 to the three pages still on screen.

Failure detection happens in `hideLoading`. If a request is still recorded there, no reply has cleared it. I do not act immediately. I post the check on `swiperefresh`, and it fires only if `requestedPage` still equals the page captured when `hideLoading` ran. In the usual RxJava setup, the terminal callback that calls `hideLoading` probably runs after `onNext`. Posting protects against a presenter that hides the loading state just before delivering data in the same pass. The check compares pages, so a reply that arrives in between cancels it.

I considered a new callback on the contract for the presenter to report errors. That would change the contract and the presenter, and the fragment is the one with the paging problem. Using `hideLoading`, which already runs on both success and failure, keeps the contract intact. I also considered checking `isLoading()` in `hideLoading`. That covers only the load-more case and says nothing about a failed refresh or a failed first page.

On failure, `onRequestFailed(page)` clears the record. For a page above 1 it calls `loadMoreFail`. The adapter leaves its loading state, so refresh works again, and its failed footer probably lets the user tap to retry. That retry goes back through `onLoadMoreRequested`, and because `pageNum` never moved, it asks for the same page. For page 1 it keeps any rows already shown. If there are none, it sets `emptyView`, which is the same view `loadMoreEnd` uses. That view now gets a click listener in `initData` that calls `retryFirstPage`.

`retryFirstPage` refuses to start while another request is recorded or the adapter is loading. Otherwise it turns on the pull-to-refresh spinner as the progress sign and calls `requestPage(1)`, turning the spinner off again if there is no presenter. Setting refreshing programmatically does not call `onRefresh`, so there is no double request. Because `swiperefresh.isRefreshing()` is now true, `showLoading` returns early and no dialog appears, which matches how a pull-to-refresh behaves today.

The guards change too. `onRefresh` now refuses when `requestedPage != 0` as well as when the adapter is loading. This also covers a second pull while a retry or an earlier refresh is outstanding. `onLoadMoreRequested` marks the load-more failed when a refresh is spinning or any request is recorded, instead of only in the first case. This keeps exactly one query outstanding, which the single `requestedPage` slot depends on. The class header comment says a refresh resets `pageNum` to 1, and the `pageNum` and `emptyView` field comments describe the old flow. Those comments become false, so they need rewriting.

Several edge cases need care. `setNewOrAddData` may be followed by `loadMoreEnd` for a short last page. Both clear the record, so nothing breaks. A reply with no recorded request, for example one the presenter sends on its own, uses `pageNum` just as before. `showLoading` still checks `pageNum > 1`. During a refresh it already returns because of `isRefreshing()`, so not resetting `pageNum` does not bring the dialog back. The first load still has `pageNum` at 1. The posted runnable reads `requestedPage` only and touches the adapter only when the check passes. After the view is detached, a post made while it was attached still runs.

A test should pin down four cases. After pages 1 to 3 and a refresh that ends only in `hideLoading`, the adapter still holds all rows and the next `onLoadMoreRequested` calls `queryMember(4, flag)`. After a load-more for page 2 that ends only in `hideLoading`, `isLoading()` is false and `onRefresh` sends `queryMember(1, flag)`. After a failed first page, the empty view is set, and clicking it sends `queryMember(1, flag)` with the spinner on. A normal sequence of `queryMember(1)`, `setNewOrAddData`, `hideLoading` must not trigger the failure path.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of members for the mode given in the "flag" argument, with
  * four summary figures above it, and opens a member's detail screen when a row is tapped. Dagger
  * supplies the presenter in setupFragmentComponent. initData sets up the list and asks for page 1,
- * and the presenter answers through setNewOrAddData, loadMoreEnd and setMemberData. pageNum is the
- * shared state: it holds the next page to ask for, a refresh resets it to 1, and it moves on only
- * after a page arrives. A refresh and a load-more each refuse to start while the other one is
- * running.
+ * and the presenter answers through setNewOrAddData, loadMoreEnd and setMemberData. pageNum holds
+ * the next page to ask for and moves only after a page arrives; requestedPage records the page of
+ * the one query still waiting for its reply. A refresh asks for page 1 without touching pageNum, so
+ * a failed refresh keeps the paging position. A request that ends in hideLoading without any reply
+ * counts as failed: a failed load-more marks the footer as failed so it can be retried, and a
+ * failed first page with no rows shows the empty view, which retries when tapped. A refresh and a
+ * load-more each refuse to start while another query is running.
  */
 package com.syratec.lmyx.mvp.ui.fragment;
 
@@ -56,15 +59,22 @@
 
 
     /**
-     * Next page to request, starting at 1; setNewOrAddData treats 1 as a fresh first page and then
-     * adds one to it.
+     * Next page to request, starting at 1; setNewOrAddData sets it to one past the page that just
+     * arrived, and nothing else moves it.
      */
     private int pageNum = 1;
+
+    /**
+     * Page of the query still waiting for its reply, or 0 when none is running. setNewOrAddData and
+     * loadMoreEnd clear it; if it is still set once hideLoading has run, the query has failed.
+     */
+    private int requestedPage = 0;
     private List<ExcellentMemberBean.ListBean> memberList;
     private PreferredMemberAdapter preferredMemberAdapter;
 
     /**
-     * Shown in place of rows only when loading ends with no data; it is inflated once in initData.
+     * Shown in place of rows when loading ends with no data or when the first page fails with no
+     * rows on screen; it is inflated once in initData, and tapping it asks for page 1 again.
      */
     private View emptyView;
 
@@ -111,6 +121,9 @@
         // caller has to add them before the fragment runs.
         flag = (int) getArguments().get("flag");
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_data, null);
+        // Tapping the empty view asks for page 1 again, which is the way back after a first page
+        // that failed to load.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         memberList = new ArrayList<>();
         swiperefresh.setOnRefreshListener(this::onRefresh);
 
@@ -137,21 +150,25 @@
         });
 
         // Asks for page 1 once the list is ready; if no presenter was injected, nothing loads.
-        if (mPresenter != null)
-            mPresenter.queryMember(pageNum, flag);
+        requestPage(1);
     }
 
     @Override
     public void setNewOrAddData(List<ExcellentMemberBean.ListBean> datas) {
         swiperefresh.setRefreshing(false);
-        // Example: the first reply arrives while pageNum is 1, replaces the rows and sets pageNum
-        // to 2; the next load-more asks for page 2, appends the rows and leaves pageNum at 3.
-        if (pageNum == 1) {
+        // The reply belongs to the page that was asked for; a reply that comes while no request is
+        // recorded falls back to pageNum.
+        int page = requestedPage != 0 ? requestedPage : pageNum;
+        requestedPage = 0;
+        // Example: the reply to page 1 replaces the rows and sets pageNum to 2; the next load-more
+        // asks for page 2, appends the rows and leaves pageNum at 3. A later refresh asks for page 1
+        // again, replaces the rows and sets pageNum back to 2.
+        if (page == 1) {
             preferredMemberAdapter.setNewData(datas);
         } else {
             preferredMemberAdapter.addData(datas);
         }
-        pageNum = pageNum + 1;
+        pageNum = page + 1;
         preferredMemberAdapter.expandAll();
         // Marks the current load-more as done so the adapter can ask for the next page.
         preferredMemberAdapter.loadMoreComplete();
@@ -161,6 +178,9 @@
     @Override
     public void loadMoreEnd() {
         swiperefresh.setRefreshing(false);
+        // This is an answer too: the query ended with no more rows, so it no longer counts as
+        // running.
+        requestedPage = 0;
         // The empty view is set only when there are no rows at all; reaching the end after some
         // pages keeps the list as it is.
         if (preferredMemberAdapter.getData().size() == 0) {
@@ -191,28 +211,29 @@
 
     @Override
     public void onRefresh() {
-        // A refresh started while a load-more is running is stopped at once, so the two requests
-        // never both change pageNum.
-        if (preferredMemberAdapter.isLoading()) {
+        // A refresh started while another query still waits for its reply (a load-more, a retry or
+        // an earlier refresh) is stopped at once, so two requests never both change pageNum.
+        if (requestedPage != 0 || preferredMemberAdapter.isLoading()) {
             swiperefresh.setRefreshing(false);
             return;
         }
-        // Going back to page 1 makes setNewOrAddData replace the list instead of adding to it.
-        pageNum = 1;
-        if (mPresenter != null)
-            mPresenter.queryMember(pageNum, flag);
+        // Page 1 is asked for without touching pageNum: setNewOrAddData replaces the list and moves
+        // pageNum to 2 only when the reply arrives, so a failed refresh keeps the rows on screen and
+        // the next load-more still asks for the page after them.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // While a refresh runs, load-more is not sent, so the two requests cannot race over pageNum.
-        if (swiperefresh.isRefreshing()) {
-            // Marks this load-more as failed instead of leaving it pending while the refresh runs.
+        // While a refresh or any other query runs, load-more is not sent, so two requests cannot
+        // race over pageNum.
+        if (swiperefresh.isRefreshing() || requestedPage != 0) {
+            // Marks this load-more as failed instead of leaving it pending while the other query
+            // runs; the footer can then be tapped to try again.
             preferredMemberAdapter.loadMoreFail();
             return;
         }
-        if (mPresenter != null)
-            mPresenter.queryMember(pageNum, flag);
+        requestPage(pageNum);
     }
 
     private Dialog loadingDialog;
@@ -249,6 +270,57 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A query that ends without setNewOrAddData or loadMoreEnd has failed. The check is posted
+        // so that a reply delivered in the same pass still clears the request first.
+        if (requestedPage != 0 && swiperefresh != null) {
+            final int page = requestedPage;
+            swiperefresh.post(() -> {
+                if (requestedPage == page) onRequestFailed(page);
+            });
+        }
+    }
+
+    /**
+     * Sends the query for {@code page} and records it as the one waiting for its reply. Returns
+     * false when no presenter was injected; then nothing is sent and nothing is recorded.
+     */
+    private boolean requestPage(int page) {
+        if (mPresenter == null) return false;
+        // Recorded before the call, so a query that fails at once still finds it in hideLoading.
+        requestedPage = page;
+        mPresenter.queryMember(page, flag);
+        return true;
+    }
+
+    /**
+     * Puts the list back into a usable state after the query for {@code page} ended without an
+     * answer. pageNum is left as it was, so the same page is asked for again next time.
+     */
+    private void onRequestFailed(int page) {
+        requestedPage = 0;
+        if (page > 1) {
+            // Ends the adapter's loading state, so refresh works again, and shows the failed
+            // footer, which asks for the same page when tapped.
+            preferredMemberAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first page keeps any rows already on screen; with no rows at all the empty view
+        // appears, and tapping it retries.
+        if (preferredMemberAdapter.getData().size() == 0) {
+            preferredMemberAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty view, using the pull-to-refresh spinner to show that it
+     * is running; it does nothing while another query is still waiting for its reply.
+     */
+    private void retryFirstPage() {
+        if (requestedPage != 0 || preferredMemberAdapter.isLoading()) return;
+        swiperefresh.setRefreshing(true);
+        if (!requestPage(1)) {
+            swiperefresh.setRefreshing(false);
+        }
     }
 
     @Override
